The new-episode notifier only ever looks at the first stored series. Someone who follows several series gets told about new episodes of one of them and never about the others. Polling also ends as soon as that one series produces a notification, so nothing is checked again until the service is restarted.

Every stored series should be checked on each two-minute run. Each should get its own notification, with the right title and its own tap target. A new episode of one series, or a broken record for one series, must not silence the others.

Today `Notify` reads the array of stored series from `Sql.Notification.Serials.json()` and picks one element, `s[NOTIFICATION_EX]`. Its own field comment says that `NOTIFICATION_EX` is never assigned, so the element is always `s[0]`. The same value is the PendingIntent request code and the id passed to `notificationManager.notify`. `NOTIFICATIONS_COUNT` holds `s.length` but nothing uses it. That looks like a loop over all series was planned and never written. Only the first stored series is ever checked. A user who adds a second or third series to their notifications never hears about it.

The second cause is `stopSelf()` at the end of the success path of the response callback. With one series this is defensible: the record is saved, the notification goes out and the service stops. As soon as several series are checked, stopping there would cancel the task that still has to poll the others. So "check all series" cannot simply be bolted on beside the existing stop.

The third cause is that `TITLE`, `TICKER` and `SUBTITLE` are static fields. `Notify` writes `TITLE`, and the asynchronous callback writes `TICKER` and `SUBTITLE` and reads all three. With a single request per run this happens to work. With one request per series, every `TITLE = jsonObj.getString("name")` would run before any response arrives, because the loop finishes at once and Ion calls back later. Each callback would then read the name of whichever series was read last. The notification for one series would carry another series' title. These values belong to one request, so they have to be locals captured by that request's callback, just as `LINK`, `SEASON` and `EPISODE` already are.

My plan is to split the work. `Notify` only reads the stored array and hands each element, with its index, to a new private method `checkSerial(final int notificationId, String json)`. That method holds what `Notify` used to do for `s[0]`: parse the record, send the POST and handle the response. `TITLE` becomes a `final` local there. `TICKER` and `SUBTITLE` become locals inside the callback. The index replaces `NOTIFICATION_EX` as the PendingIntent request code and the notification id. The three static string fields and `NOTIFICATION_EX` are private and have no other readers, so they go away together with the comments that describe them.

I considered keeping `NOTIFICATION_EX` and having a run walk it forward, checking one series per tick. That would keep the single-request shape but stretch the delay for the n-th series to n times two minutes. It also still needs per-series ids, and the shared mutable index would be one more piece of static state. I also considered making `Notify` take an index and calling it in a loop. Its body is wrapped in a single try that swallows everything, so a bad record would still only skip itself. The separate method reads better, though, and lets `Notify` keep its name and its `@RequiresApi` contract for `mainTask`, which checks the same SDK version before calling it.

Using the list position as the notification id has a deliberate consequence: the first series keeps id 0 and request code 0, exactly as today. A single-series user sees no change in how notifications replace one another. The alternative is a hash of the series `id`. That would be stable across reordering, but it would change the id of every existing notification for no gain in the common case. The edge case is a user who removes an earlier series. The later ones then shift down one position, and a subsequent notification may replace an older one that is still shown. I accept that; a stale notification of the same kind being replaced is harmless.

The per-series try matters. Today one try wraps the whole of `Notify`, so a record missing `"sid"` or holding malformed JSON aborts the whole run. With the loop, that try moves into `checkSerial` unchanged, so a bad record ends only its own iteration. Reading the array gets its own small try that returns on failure. I also return if the array is `null`. Today `s.length` on a null array throws inside the outer try and the run quietly does nothing. An explicit return keeps that same quiet outcome, where the loop would otherwise throw out of `Notify` into the timer thread. An empty array now simply runs the loop zero times. Before, `s[0]` threw and the exception was swallowed. The observable result, nothing posted, is the same.

`stopSelf()` goes away, and its comment is replaced with one that says why: the other series still need checking. The series just notified will not fire again on the next tick, because its record was saved before the notification and the next comparison finds it equal. The comment above `Sql.Notification.Serials.set` already states that, and it stays true. Polling now continues until the service is destroyed. `onDestroy` still cancels the task, and `startService` still replaces any earlier task, so a restart does not stack polls. The file header says that polling ends after the first notification, and both it and the class comment say that only the first series is read. Both become false and get rewritten. The comment that explains why `LINK`, `SEASON` and `EPISODE` are final mentions "after Notify has returned". It now sits in `checkSerial`, so I reword it and fold in the reason `TITLE` is final too.

A network cost comes with this: each tick sends one POST per stored series instead of one. For the handful of series a user realistically follows, every two minutes, that seems acceptable, and it is what "check every series" means. Each request already sets its own headers through `Domain.Get(this)` and `AnyHelper.RNDUserAgent(this)`. Nothing there assumes a single request per run.

The notification channel is still created inside the callback on Android 8 and later. With several series it may be created more than once per run. `createNotificationChannel` with an unchanged channel is a no-op, so this is harmless and I leave it. The `notificationManager` field is also assigned by each callback, always with the same system service, so sharing it is fine.

Take two stored series. A is stored at season 1 episode 5, and the server's last entry is season 1 episode 6. B is stored at season 2 episode 3, and the server reports season 2 episode 4. Under the present lines only A is read. A's record is updated, a notification titled with A's name goes out with id 0 and the service stops. B is never examined, then or on any later run. Under the new lines, both requests go out on the first tick. A is posted under id 0 with A's title, and B under id 1 with B's title and its own PendingIntent carrying B's link. Both records are saved and polling continues. On the next tick both comparisons match and nothing is posted.

Now take a single stored series whose record lacks `"sid"`. Today `getString("sid")` throws, the outer catch swallows it and nothing happens, every tick. With the new lines the same record still does nothing, because the same try now lives in `checkSerial`. Add a healthy second series to the list, though, and today it is ignored entirely. Now it is checked normally and notifies under id 1.

A test should pin down four things: the notification for a series carries that series' name, not the last one read; ids follow the list position starting at 0; an unchanged series posts nothing; and a malformed record does not stop the later ones from posting. It should also confirm that posting one notification no longer stops the service, so a second series whose new episode appears on a later tick is still reported.

@@ -1,10 +1,10 @@
 /*
- * A started service polls one stored series for a new episode and posts a notification when one
- * appears. Each onStartCommand sets ctx and then (re)schedules a mainTask on the shared static
- * timer. Every run of the task calls Notify, which reads the stored series and sends an
- * asynchronous POST. The response callback compares the newest episode with the stored one, saves
- * any change, posts the notification and stops the service. onDestroy then cancels the task.
- * TITLE, TICKER and SUBTITLE are static fields that Notify and the callback both write.
+ * A started service polls every stored series for a new episode and posts a notification for each
+ * one that has changed. Each onStartCommand sets ctx and then (re)schedules a mainTask on the
+ * shared static timer. Every run of the task calls Notify, which reads all stored series and sends
+ * one asynchronous POST per series. Each response callback compares the newest episode with the
+ * stored one, saves any change and posts a notification under that series' own id. Polling goes
+ * on until the service is destroyed; onDestroy then cancels the task.
  */
 package com.pellato.filmix.Notification;
 
@@ -39,17 +39,11 @@
 
 /**
  * Once started, this polls every two minutes and posts a notification about the newest episode of
- * the first stored series when it differs from the stored one.
+ * each stored series whose newest episode differs from the stored one.
  */
 public class Notification extends Service {
 
     /**
-     * Selects which stored series is read, and also serves as the PendingIntent request code and
-     * the notification id. Nothing in this class assigns it, so it stays 0 and only the first
-     * stored series is checked.
-     */
-    private static int NOTIFICATION_EX = 0;
-    /**
      * The timer is static and shared by all instances. Each onStartCommand replaces the task
      * scheduled on it.
      */
@@ -65,9 +59,6 @@
      */
     private Context ctx;
 
-    private static String TITLE = "";
-    private static String TICKER = "";
-    private static String SUBTITLE = "";
     /**
      * Assigned in the response callback just before a notification is posted.
      */
@@ -112,20 +103,38 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void Notify(){
 
+        String s[];
         try {
-        // One JSON string per stored series. If there are none, s[0] throws, the outer catch
-        // swallows the exception and the run does nothing.
-        String s[] = Sql.Notification.Serials.json();
-
-
-        int NOTIFICATIONS_COUNT = s.length;
-
-        JSONObject jsonObj = new JSONObject(s[NOTIFICATION_EX]);
+            // One JSON string per stored series. If there are none, the loop below does nothing.
+            s = Sql.Notification.Serials.json();
+        } catch (Exception ex) {
+            return;
+        }
+        if (s == null)
+            return;
+
+        // Every stored series is checked on each run. Its position in the stored list serves as
+        // its PendingIntent request code and notification id, so the first series keeps id 0.
+        for (int i = 0; i < s.length; i++) {
+            checkSerial(i, s[i]);
+        }
+    }
+
+    /**
+     * Requests the episode list of one stored series and, when its newest episode differs from
+     * the stored one, saves it and posts a notification under notificationId. A malformed record
+     * or a failed request affects only this series; the others are still checked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void checkSerial(final int notificationId, String json){
+
+        try {
+        JSONObject jsonObj = new JSONObject(json);
         String ID = jsonObj.getString("id");
         String SID = jsonObj.getString("sid");
-        TITLE = jsonObj.getString("name");
-        // These are final so the asynchronous callback can use this run's values after Notify has
-        // returned.
+        // These are final so the asynchronous callback uses this series' values, not those of
+        // whichever series was read last, after checkSerial has returned.
+        final String TITLE = jsonObj.getString("name");
         final String LINK = jsonObj.getString("link");
         final String SEASON = jsonObj.getString("season"), EPISODE = jsonObj.getString("episode");
 
@@ -166,8 +175,8 @@
                                 // next poll finds it equal and posts nothing.
                                 Sql.Notification.Serials.set(ID, LINK, TITLE, item.getString("season"), item.getString("episode"), item.getString("date"), item.getString("id"));
 
-                                TICKER = "Вышла " + item.getString("episode") + " серия " + item.getString("season") + " сезона";
-                                SUBTITLE = item.getString("translation");
+                                String TICKER = "Вышла " + item.getString("episode") + " серия " + item.getString("season") + " сезона";
+                                String SUBTITLE = item.getString("translation");
                                 String oldDateString = item.getString("date");
                                 String newDateString;
                                 // The date is parsed in the device's time zone and printed in GMT,
@@ -189,7 +198,7 @@
                                 // The link is stored as a path: the title page needs the whole URL.
                                 notificationIntent.putExtra("u", Domain.Get(ctx) + LINK);
                                 // Android 12+ requires a mutability flag.
-                                PendingIntent contentIntent = PendingIntent.getActivity(ctx, NOTIFICATION_EX, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                                 android.app.Notification.Builder notificationBuilder;
                                 // From Android 8 on, a notification must name a channel, so the
@@ -220,12 +229,10 @@
                                 notification.defaults |= android.app.Notification.DEFAULT_SOUND;
 
                                 // Send notification to the status bar
-                                notificationManager.notify(NOTIFICATION_EX, notification);
-                                // Stopping the service triggers onDestroy, which cancels the task.
-                                // Polling therefore ends after the first posted notification and
-                                // resumes only when the service is started again. An unchanged
-                                // episode returns earlier and leaves polling running.
-                                stopSelf();
+                                notificationManager.notify(notificationId, notification);
+                                // Polling is not stopped here: the other stored series still need
+                                // checking, and this one stays quiet until its next episode
+                                // because its record was just saved.
                             } catch (Exception ex) {
                             }
 
